Merging persistence units silently mixes tenants. When a unit from one tenant is merged into a unit from another, the entity lists are joined and the result carries only one tenant id. Rows from the other tenant would then be written under the wrong tenant with no warning. A null unit, or a null list of units, fails with a bare NullPointerException that says nothing about which unit was at fault.

Both merge paths should refuse these inputs. They should fail with the existing contract builder exception, naming the tenants involved and the position or role of the offending unit.

Today `merge(List<PersistenceUnit> src)` seeds a builder from `this` and calls `src.forEach(t -> t.merge(builder))`. The single-unit `merge(PersistenceUnit src)` seeds the builder from `src` and appends `this`. Neither looks at `getTenantId()`. The comment above the tenant accessor says so openly: tenant id, status and log are taken from whichever unit seeded the builder. As a result, two units for different tenants merge without complaint, and the other unit's inserts, updates and deletes end up in a unit that claims the seeding tenant. This is the real weakness. A unit's tenant id is what ties its entity lists to a tenant, so silently rewriting it is a data integrity problem, not a cosmetic one.

The second gap is how bad input fails. If `src` is null, `src.forEach` throws a NullPointerException. If one element is null, `t.merge(builder)` throws one as well. In the single-unit form, `ImmutablePersistenceUnit.builder().from(null)` fails somewhere inside generated code. None of these messages says which unit was null or what was being merged into what.

The file already has the right vehicle for this: `ContractBuilderException`, which carries a message, the unit involved, a transaction log string and a cause. The builder implementation already filters failures by that type with `onFailure(ContractDbBuilder.ContractBuilderException.class)`. A merge failure raised as this exception therefore fits how the program already reports builder errors, better than a plain IllegalArgumentException would.

I put the checks in one private method of `PersistenceUnit`, `requireMergeable(src, role)`. Both public merge paths call it with a short role text: "source unit at index N" for the list form and "source unit" for the single form. The project already uses `var`, so private interface methods are available. Immutables only turns abstract accessors into attributes, so a private helper does not become part of the generated value.

The null case throws with `this` as the container and `this.getLog()` as txLog, because there is no other unit to attach. The tenant mismatch case throws with the offending `src` as the container and `src.getLog()` as txLog, because that is the unit a handler will want to inspect. The cause is null in both cases, since nothing underlying failed. I adjust the comment on the exception constructor so it no longer implies there is always a cause.

I considered guarding `merge(ImmutablePersistenceUnit.Builder target)` as well. That method has no tenant id to compare against, because the Immutables builder exposes setters rather than the values being built. It is also the primitive the other two rely on, so it stays as it is. Its contract of appending lists and returning the same builder does not change.

For the list form, I replace `forEach` with an index loop so the message can name the position, and I validate each element right before appending it. Order of appending is unchanged. If a later element fails, the half-filled builder is simply discarded, because `build()` is never reached. A null `src` list gets its own message before the builder is created. An empty list still returns an equal copy of `this`, because there is nothing to check. Status and log stay as they were: the list form keeps them from `this` and the single form takes them from `src`, and those comments stay true. Tenant id is now guaranteed equal on both sides, so the statement about where it comes from loses its sting. I reword it to say that differing tenants are rejected.

An example. `this` has tenant "t1" and commit messages [a], and the list holds one unit with tenant "t2" and messages [b]. Today the result has messages [a, b] and tenant "t1". With the change, the call throws `ContractBuilderException` with the message "Can't merge source unit at index 0 of tenant 't2' with unit of tenant 't1', persistence units of different tenants must be persisted separately!". Its container is the "t2" unit. With both units on "t1", the result is [a, b] exactly as before.

A second example is `merge(null unit)` through the single form. The call now throws with "Can't merge source unit into tenant 't1', the unit is null!" and `this` as the container, instead of an opaque NullPointerException. The builder implementation's `visitSuccess(inputContainer, items)` probably merges units produced for one input container. That would mean they share a tenant and well-formed calls keep working, but this still has to be checked against that code.

Tests should cover the following. Same-tenant merges keep their current ordering in both directions, [a, b] for the list form and [b, a] for the single form. A tenant mismatch in either form throws with the offending unit as the container and the exact message text. A null element reports its index. A null list is rejected. An empty list still yields an equal copy.

The class header comment and the comments on both merge methods describe the tenant behaviour, so I update them to say that mismatched tenants and null units are rejected.

@@ -3,7 +3,9 @@
  * receives through from and handles in persist, whose asynchronous result is again a
  * PersistenceUnit. A unit holds separate insert, update and delete lists for each entity type,
  * plus commit messages, authors and logs, and a tenant id, status and log text. Units are combined
- * with the merge methods, which append lists and never remove or deduplicate entries.
+ * with the merge methods, which append lists and never remove or deduplicate entries; they refuse
+ * null units and units of a different tenant with a ContractBuilderException instead of silently
+ * relabelling entities under one tenant id.
  * ContractBuilderException pairs an error with the unit involved and a transaction log string.
  */
 package io.weltalia.thena.contract.client.tables;
@@ -94,7 +96,8 @@
     
     /**
      * Tenant id, status and log are single values that merge(Builder) never copies, so a merged
-     * unit takes them from whichever unit seeded the builder.
+     * unit takes them from whichever unit seeded the builder. The list and single unit merges
+     * reject a source whose tenant id differs, so the tenant id is never silently replaced.
      */
     String getTenantId();
     BatchStatus getStatus();
@@ -106,20 +109,50 @@
      * Starts a builder from all of this unit's values, then lets each src unit append its lists in
      * list order. With this holding commit messages [a] and src holding units with [b] and [c],
      * the result holds [a, b, c] and keeps this unit's tenant id, status and log; an empty src
-     * yields an equal copy of this.
+     * yields an equal copy of this. A null src, a null element or an element of another tenant
+     * raises ContractBuilderException naming the element's index.
      */
     default PersistenceUnit merge(List<PersistenceUnit> src) {
+      if (src == null) {
+        throw new ContractBuilderException(this,
+            "Can't merge persistence units into tenant '" + getTenantId() + "', the list of source units is null!",
+            getLog(), null);
+      }
       final var builder = ImmutablePersistenceUnit.builder().from(this);
-      src.forEach(t -> t.merge(builder));
+      for (int index = 0; index < src.size(); index++) {
+        final var unit = src.get(index);
+        requireMergeable(unit, "source unit at index " + index);
+        unit.merge(builder);
+      }
       return builder.build();
     }
     /**
      * Runs in the opposite direction to the list overload: the builder is seeded from src, then
      * this unit's lists are appended after it. With this holding [a] and src holding [b], the
-     * result is [b, a], and tenant id, status and log come from src, not from this.
+     * result is [b, a], and status and log come from src, not from this. A null src or a src of
+     * another tenant raises ContractBuilderException.
      */
     default PersistenceUnit merge(PersistenceUnit src) {
+      requireMergeable(src, "source unit");
       return merge(ImmutablePersistenceUnit.builder().from(src)).build();
+    }
+
+    /**
+     * Fails with a ContractBuilderException when src is null or belongs to another tenant than
+     * this unit; role describes src in the message, such as its index in a merged list.
+     */
+    private void requireMergeable(PersistenceUnit src, String role) {
+      if (src == null) {
+        throw new ContractBuilderException(this,
+            "Can't merge " + role + " into tenant '" + getTenantId() + "', the unit is null!",
+            getLog(), null);
+      }
+      if (!getTenantId().equals(src.getTenantId())) {
+        throw new ContractBuilderException(src,
+            "Can't merge " + role + " of tenant '" + src.getTenantId() + "' with unit of tenant '" + getTenantId()
+                + "', persistence units of different tenants must be persisted separately!",
+            src.getLog(), null);
+      }
     }
     
     /**
@@ -180,7 +213,7 @@
 
     /**
      * Fields are stored exactly as given, with no null checks, and the getters return them
-     * unchanged.
+     * unchanged. Failures raised by the merge checks carry no cause, so cause may be null.
      */
     public ContractBuilderException(PersistenceUnit container, String message, String txLog, Throwable cause) {
       super(message, cause);
